Building a notification row's binding is hard to read and hard to change. Every required child view adds another level of nesting, and a shared mutable `id` variable exists only so the error at the bottom can name the view that was missing. I want the row setup to read as a flat sequence of lookups. The checks, their order and the failure message must stay exactly as they are today.

Today onCreateViewHolder inflates the row and looks up five children in turn: iv_isread, tv_date, tv_description, tv_title and v_line. Each successful lookup opens a further nested if, so constructing ItemNotifBinding sits five levels deep. On failure, control drops out of the whole pyramid to one shared throw at the bottom. To make that throw name the right view, a local `id` is reassigned before every lookup, and a comment explains that it "always holds the view being looked up". The error reporting works, but only through that reassignment. Adding or reordering a child means touching the nesting, the reassignment and the closing braces together.

The simplest fix is a small private static helper. It looks up one child by id with ViewBindings.findChildViewById. When the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with the resource name from the root's resources. Each lookup then becomes one line, the method body becomes straight-line code, and the mutable `id` and the trailing throw go away. The helper returns a plain View and callers keep their explicit casts. That matches how the file already casts the results of findChildViewById, so the typing of the lookups does not change. I keep the helper private and inside this adapter. Callers elsewhere in the program only construct the adapter, read its `adapter`/`callback` fields and use the view holder, so nothing outside sees the helper.

Order is the main thing to preserve. In the current code, iv_isread is looked up before the root is cast to LinearLayout. The flat version keeps that sequence: a missing iv_isread still raises the NullPointerException before any ClassCastException could happen. The remaining lookups follow in the same order as today, ending with v_line, which is still only checked for presence and not stored. The existing comments about the LinearLayout root filling two binding slots and about v_line still hold and stay next to their lines. The comment about `id` becomes false once the variable is gone, so I replace it with one that states each lookup throws naming the missing view. The no-op `parent.getContext()` call stays, because this change is only about the lookup structure.

Two examples show the behaviour is unchanged. With a layout where every child is present, the old code reaches the innermost branch and returns a holder built from (layout, statusIcon, layout, dateView, descriptionView, titleView). The new code makes the same five lookups and returns a holder built from the same arguments. With a layout lacking tv_title, the old code sets `id` to tv_title, gets null, falls out to the bottom and throws "Missing required view with ID: " plus the resource name of tv_title. The new helper gets null for tv_title and throws that identical message. The v_line lookup is skipped in both versions.

A test should inflate rows that each lack one required child and assert the exact exception type and message for each. It should also check that a complete row yields a holder whose views are the ones found in the layout.

@@ -47,35 +47,18 @@
     @Override
     public final NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_notif, parent, false);
-        // id always holds the view being looked up, so the error names the missing one
-        int id = ResourceIds.iv_isread;
-        ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (statusIcon != null) {
-            // The inflated root must be a LinearLayout, and it fills two slots of the binding.
-            LinearLayout layout = (LinearLayout) view;
-            id = ResourceIds.tv_date;
-            TextView dateView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (dateView != null) {
-                id = ResourceIds.tv_description;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (descriptionView != null) {
-                    id = ResourceIds.tv_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        id = ResourceIds.v_line;
-                        // v_line is only checked for presence and is not kept.
-                        if (ViewBindings.findChildViewById(view, id) != null) {
-                            ItemNotifBinding binding = new ItemNotifBinding(layout, statusIcon, layout, dateView, descriptionView, titleView);
-                            parent.getContext();
-                            return new NotificationViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup. The resource name of that id goes into the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws naming the missing view, so the first absent child in this order wins.
+        ImageView statusIcon = (ImageView) requireChild(view, ResourceIds.iv_isread);
+        // The inflated root must be a LinearLayout, and it fills two slots of the binding.
+        LinearLayout layout = (LinearLayout) view;
+        TextView dateView = (TextView) requireChild(view, ResourceIds.tv_date);
+        TextView descriptionView = (TextView) requireChild(view, ResourceIds.tv_description);
+        TextView titleView = (TextView) requireChild(view, ResourceIds.tv_title);
+        // v_line is only checked for presence and is not kept.
+        requireChild(view, ResourceIds.v_line);
+        ItemNotifBinding binding = new ItemNotifBinding(layout, statusIcon, layout, dateView, descriptionView, titleView);
+        parent.getContext();
+        return new NotificationViewHolder(binding);
     }
 
     @Override
@@ -104,4 +87,17 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Finds a child the row cannot work without. The resource name of a missing one goes into
+     * the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
